The orders monitor keeps only one deferred sync error. When several automatic syncs fail while the screen is open, each new failure silently replaces the one before it. The error item then reports only the most recent problem and gives no sign that anything else went wrong. I want the screen to keep every deferred error (within a sensible limit) and show on the error item how many are waiting. Opening the item should present them together in one dialog, with repeats counted rather than listed again. Earlier failures, such as a missing business before a network error, should not vanish unseen.

Today the fragment decides what to do with a sync failure through the static flag `resumed`. When it is true, which is the automatic or deferred mode, the receiver stores the error in the static field `pendingError`. It then calls `refreshOptionsMenu`, and `onPrepareOptionsMenu` makes the error item visible. When the user picks that item, `ErrorHandler.showThrowable` shows the stored exception and the field is set back to null. A user-started sync sets `resumed` to false, and its errors appear at once instead.

The weakness is that `pendingError` is one slot. In the SYNC_CHANGES_ERROR, SYNC_IMAGES_ERROR and SYNC_ENTITIES_NOT_SYNCHRONIZED_ERROR branch, the assignment `pendingError = e` overwrites whatever was there. Automatic syncs start from `onStart` when the sync interval is valid, from the posted initial sync, and after any later `requestSync(true)`. Each of these returns to deferred mode, so failures can pile up between two looks at the error item. The two "current business/user" branches also assign to the same slot. Suppose a missing business is reported first and an image sync then fails. The user sees only the image failure, even though the business problem may be the real cause.

I replace the single field with a static list, `pendingErrors`, kept oldest first. Every place that assigned an error now appends to it, and every place that set the field to null now clears it. That covers three cases: a successful sync, an error shown at once during a user-started sync, and the user opening the error item. The list is static for the same reason the field was: it is shared with `resumed`, and `resetSyncState` works on that shared state without an instance.

An unbounded list is not acceptable here. A device left on this screen with a broken connection could gather failures for hours. So appending goes through one helper, `keepPendingError`, which drops the oldest entries once the list grows past `MAX_PENDING_ERRORS`, set to 20. I cap at the oldest end because the newest failures are the most useful, and the summary still shows a count for repeated messages.

I considered a different route: keep `pendingError` and wrap each new failure as the cause of the next. That would bury earlier failures in a cause chain that the error dialog probably does not unfold. Another option was to show one dialog per kept error. That would stack up to twenty modal dialogs, which is worse than the current behaviour. A single summary dialog fits how the error item works now: one tap, one dialog, then the item disappears.

The summary comes from `summarizePendingErrors`. With nothing kept it returns null, which is exactly what `showThrowable` received before whenever `pendingError` was null. This matters because the menu is only invalidated while the search field is empty, so the error item can still be on screen after a successful sync has cleared the state. With one kept error it returns that exception unchanged. The single-error case therefore behaves exactly as today, with the same type, message and stack. With several, it builds a new `Exception`. Its message lists each distinct text once in first-seen order, each followed by " (n)" when it occurred more than once, and its cause is the most recent error. The text comes from `getLocalizedMessage`, falling back to the class's simple name when the message is empty. Counting goes through a `LinkedHashMap`, which keeps insertion order, so `java.util.LinkedHashMap` and `java.util.Map` need importing.

Here is an example. Three automatic syncs fail in turn with messages "Timeout", "Timeout" and "Server unavailable". Under the present lines, `pendingError` ends as the "Server unavailable" exception. The item shows the plain error label, and the dialog mentions only that server failure. Under the new lines, the list holds all three. The item title is the error label followed by " (3)", and the dialog message reads "Timeout (2)" on one line and "Server unavailable" on the next, with the server exception as the cause. The dialog probably shows the message; whether `ErrorHandler` also shows the cause still has to be checked, but the message alone carries the information.

The title comes from `errorItemTitle`. With zero or one kept error it returns `getString(R.string.error)`, which is what `onCreateOptionsMenu` used before. With more it appends the count in brackets. `onCreateOptionsMenu` uses this helper for the initial title. `onPrepareOptionsMenu` sets the title again in its "kept errors in deferred mode" branch, because the menu may not be rebuilt between two failures. That branch's condition becomes `resumed && !pendingErrors.isEmpty()` in place of the null check. The syncing branch and the plain branch keep their settings.

The "current business/user" branches contain an inner `if (resumed)` nested inside an outer `if (resumed)`, so their inner else can never run. Now that these branches simply call `keepPendingError(error)` after `hideSyncProgress()`, that dead code goes away. Behaviour stays the same: inside the outer true branch the error was always kept, and the outer else paths still start `SynchronizationActivity` or sign-in.

One edge case differs on purpose. If an error broadcast arrives without an error extra, `e` is null. Today the deferred branch then sets `pendingError` to null, which quietly drops a previously kept error and hides the item. Putting null into the list would break the summary, and letting a missing extra erase real failures is exactly the loss this task is about. So `keepPendingError` ignores null, and earlier errors stay. In the immediate branch a null `e` is still passed to `showThrowable` as before, and the list is cleared there as the field was.

Threading needs no new care. The receiver is a local broadcast receiver, so it probably runs on the main thread, like the menu callbacks that read and clear the list. No synchronization is added, just as the old field had none.

Several comments become false and need mending: the header comment describing `pendingError`, the field's own javadoc (now describing the list and the cap), the receiver comment on the error branch (it now says errors are added and that a user-started error drops the kept ones), the error item comment in `onCreateOptionsMenu`, the three-states comment in `onPrepareOptionsMenu`, and the comment on the error item action. The new helpers sit next to `resetSyncState`, which is the other static sync-state routine. No public names change. `createArguments`, `refresh`, `startSearch` and `resetSyncState` keep their signatures, so the hosting activity compiles and behaves as before.

While a search query is present, `refreshOptionsMenu` does not invalidate the menu. The count in the title can therefore lag until the search is cleared, just as the item's visibility lags today. I leave that rule alone, since it is documented and outside this task.

Tests should pin down the following. A single kept error is shown as the identical exception object. Two different failures followed by a repeat of the first produce a message with the first text and " (2)", then the second text, in that order. Twenty-one failures keep only the newest twenty. A successful sync, an immediately shown error, and opening the error item each leave the list empty. A null error extra in deferred mode leaves earlier errors in place. The item title equals the plain error label at one error and carries " (2)" at two.

@@ -3,9 +3,10 @@
  * background synchronization. onCreateView builds the views, the adapter over the shared orders
  * list and the sync broadcast receiver. onResume registers that receiver and onPause removes it.
  * refresh(true) reloads orders from OrderManager and reapplies the sort, filter and search text
- * taken from settings and the search field. The static flags resumed and pendingError, set by
- * requestSync and the receiver, decide whether a sync error is shown as a dialog at once or kept
- * for the error menu item. A tapped row opens a context menu of per-order actions, and each action
+ * taken from settings and the search field. The static flag resumed, set by requestSync and the
+ * receiver, decides whether a sync error is shown as a dialog at once or added to the static
+ * pendingErrors list, which the error menu item counts and shows as one summary. A tapped row
+ * opens a context menu of per-order actions, and each action
  * that changes an order calls refresh(true) when it completes.
  */
 package unnamed;
@@ -49,8 +50,10 @@
 import com.ixlara.ecat.core.data.domainentities.dtos.SettingsDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -72,10 +75,12 @@
 	// While true, sync errors are kept for the error menu item instead of being shown right away
 	private static boolean resumed = true;
 	/**
-	 * Filled only while resumed is true. It is cleared by a successful sync, by opening the error
-	 * item, or when an error is shown at once.
-	 */
-	private static Exception pendingError = null;
+	 * Every error kept while resumed is true, oldest first, capped at MAX_PENDING_ERRORS so a long
+	 * run of failing automatic syncs drops its oldest entries. It is cleared by a successful sync,
+	 * by opening the error item, or when an error is shown at once.
+	 */
+	private static final List<Exception> pendingErrors = new ArrayList<>();
+	private static final int MAX_PENDING_ERRORS = 20;
 	/**
 	 * Assigned in onAttach and used for the loading indicator and the title, so it must be set
 	 * before onCreateView runs.
@@ -212,26 +217,26 @@
 					// reloads the list from the store.
 					case SYNC_CHANGES_SUCCESS:
 						hideSyncProgress();
-						pendingError = null;
+						pendingErrors.clear();
 						resumed = true;
 						refresh(true);
 						break;
 
 					// The error extra is keyed by the Exception class name. When resumed is true
-					// (an automatic sync) the error is kept for the error item. When it is false
-					// (a user-started sync) the error is shown at once and the mode resets to
-					// deferred.
+					// (an automatic sync) the error is added to the kept errors for the error
+					// item. When it is false (a user-started sync) the error is shown at once, the
+					// kept errors are dropped and the mode resets to deferred.
 					case SYNC_CHANGES_ERROR:
 					case SYNC_IMAGES_ERROR:
 					case SYNC_ENTITIES_NOT_SYNCHRONIZED_ERROR:
 						final Exception e = (Exception) intent.getSerializableExtra(Exception.class.getName());
 						hideSyncProgress();
 						if (resumed){
-							pendingError = e;
+							keepPendingError(e);
 						}
 						else {
 							ErrorHandler.showThrowable(getContext(), e);
-							pendingError = null;
+							pendingErrors.clear();
 							resumed = true;
 						}
 						refreshOptionsMenu();
@@ -247,13 +252,7 @@
 						if (resumed) {
 							final Exception error = new Exception(getString(R.string.business_selected_is_required));
 							hideSyncProgress();
-							if (resumed) {
-								pendingError = error;
-							} else {
-								ErrorHandler.showThrowable(getContext(), error);
-								pendingError = null;
-								resumed = true;
-							}
+							keepPendingError(error);
 							refreshOptionsMenu();
 						} else {
 							startActivity(new Intent(getContext(), SynchronizationActivity.class));
@@ -267,13 +266,7 @@
 						if (resumed) {
 							final Exception error = new Exception(getString(R.string.authenticated_account_is_required));
 							hideSyncProgress();
-							if (resumed) {
-								pendingError = error;
-							} else {
-								ErrorHandler.showThrowable(getContext(), error);
-								pendingError = null;
-								resumed = true;
-							}
+							keepPendingError(error);
 							refreshOptionsMenu();
 						} else {
 							AccountActions.launchSignIn(getContext(), ACCOUNT_LOGIN_REQUEST_CODE);
@@ -484,9 +477,10 @@
             Menu.NONE, R.string.synchronize).setIcon(ThemeUtils.getThemeDrawable(getContext(), R.attr.mdIcActionRefresh, true));
 		MenuItemUtils.setShowAsAction(syncItem, MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		// Added on every menu build. onPrepareOptionsMenu hides it unless an error is being kept.
+		// Added on every menu build. onPrepareOptionsMenu hides it unless errors are being kept,
+		// and keeps its title in step with how many there are.
 		final MenuItem errorItem = menu.add(Menu.NONE, R.id.action_bar_sync_error,
-                Menu.NONE, getString(R.string.error)).setIcon(ThemeUtils.getThemeDrawable(getContext(), R.attr.mdIcActionError, true));
+                Menu.NONE, errorItemTitle()).setIcon(ThemeUtils.getThemeDrawable(getContext(), R.attr.mdIcActionError, true));
 		MenuItemUtils.setShowAsAction(errorItem, MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		final MenuItem sortItem = menu.add(Menu.NONE, R.id.action_bar_sort,
@@ -502,13 +496,16 @@
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu) {
 		// Three states. While syncing, sync is disabled and the error item hidden. With a kept
-		// error in deferred mode, both are available. Otherwise only sync is shown.
+		// errors in deferred mode, both are available and the error item shows how many are kept.
+		// Otherwise only sync is shown.
 		if (syncing){
 			menu.findItem(R.id.action_bar_sync).setEnabled(false);
 			menu.findItem(R.id.action_bar_sync_error).setVisible(false);
-		} else if (resumed && pendingError != null) {
+		} else if (resumed && !pendingErrors.isEmpty()) {
 			menu.findItem(R.id.action_bar_sync).setEnabled(true);
-			menu.findItem(R.id.action_bar_sync_error).setVisible(true);
+			final MenuItem errorItem = menu.findItem(R.id.action_bar_sync_error);
+			errorItem.setTitle(errorItemTitle());
+			errorItem.setVisible(true);
 		} else {
 			menu.findItem(R.id.action_bar_sync).setEnabled(true);
 			menu.findItem(R.id.action_bar_sync_error).setVisible(false);
@@ -533,10 +530,11 @@
 	    } else if (id == android.R.id.home) {
 			Navigator.finishUnlessMain(getContext());
 	    } else if (id == R.id.action_bar_sync_error){
-			// Shows the kept error once, then clears it. refreshOptionsMenu then hides the error
-			// item again.
-			ErrorHandler.showThrowable(getActivity(), pendingError);
-			pendingError = null;
+			// Shows every kept error in one dialog, then clears them. A single kept error is shown
+			// as it is; several are summed up in one message. refreshOptionsMenu then hides the
+			// error item again.
+			ErrorHandler.showThrowable(getActivity(), summarizePendingErrors());
+			pendingErrors.clear();
 			refreshOptionsMenu();
 		} else if (id == R.id.action_bar_sort) {
 			// The chosen sort is saved to settings before refresh(true), because refresh builds
@@ -742,6 +740,68 @@
 		AppSession2.getInstance().refresh();
 	}
 
+	/**
+	 * Adds an error to the kept errors, dropping the oldest ones beyond MAX_PENDING_ERRORS. A null
+	 * error, as sent by a broadcast without an error extra, is not kept.
+	 */
+	private static void keepPendingError(final Exception error) {
+		if (error == null) {
+			return;
+		}
+		pendingErrors.add(error);
+		while (pendingErrors.size() > MAX_PENDING_ERRORS) {
+			pendingErrors.remove(0);
+		}
+	}
+
+	/**
+	 * The error item's title: the plain error text for zero or one kept error, and the text
+	 * followed by the count in brackets for more.
+	 */
+	private String errorItemTitle() {
+		final int count = pendingErrors.size();
+		if (count > 1) {
+			return getString(R.string.error) + " (" + count + ")";
+		}
+		return getString(R.string.error);
+	}
+
+	/**
+	 * null when nothing is kept and the error itself when one is kept. Several errors become one
+	 * Exception whose message lists each distinct text once, oldest first, with its count when it
+	 * repeats, and whose cause is the most recent error.
+	 */
+	private Exception summarizePendingErrors() {
+		if (pendingErrors.isEmpty()) {
+			return null;
+		}
+		if (pendingErrors.size() == 1) {
+			return pendingErrors.get(0);
+		}
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final Exception error : pendingErrors) {
+			final String text = describeError(error);
+			final Integer seen = counts.get(text);
+			counts.put(text, seen == null ? 1 : seen + 1);
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				message.append(" (").append(entry.getValue()).append(')');
+			}
+		}
+		return new Exception(message.toString(), pendingErrors.get(pendingErrors.size() - 1));
+	}
+
+	private static String describeError(final Exception error) {
+		final String text = error.getLocalizedMessage();
+		return TextUtils.isEmpty(text) ? error.getClass().getSimpleName() : text;
+	}
+
     /**
      * With updateSource true, it refills orders, installs a comparator and filter built from
      * current settings, reruns the adapter filter and reapplies any search text. With false, it
